The bingo screen has no way to win. Tapping a cell whose number has been drawn colours it, but nothing keeps track of which cells are marked, so a complete row, column or diagonal goes unnoticed. Numbers keep being drawn every ten seconds until the screen is closed. The game should recognise a bingo as soon as the player marks the fifth cell of any row, column or either diagonal. At that point it should announce BINGO in the number display, stop drawing, and stop reacting to further taps on the board.

Today the board is 25 buttons in `bord`, and there is a parallel `Boreselect` array of Booleans. Each entry is set to false while the board is built. In `onClick`, the tapped button is found by identity. If `Boreselect[i]` is false, the code scans `GenretedResult` for the cell's number and, on a match, paints the cell with `colorPrimary`. That is all it does. `Boreselect[i]` is never set to true, so the array only ever holds false. The `!Boreselect[i]` test always passes and carries no information. The game therefore has nowhere that records a mark, and nothing that could tell whether five marks line up.

The draw loop explains why the game never ends. `startCountDown` creates a ten-second `CountDownTimer`. Its `onFinish` rebuilds the strip of recent draws, picks a new number with `getRandomNumberFrom(0, 75)`, shows it in `text`, appends it to `GenretedResult` and calls `startCountDown` again. Only `onDestroy` stops it. The header comment says so too: draws continue until `onDestroy` cancels the timer.

The missing piece is a win condition, and `Boreselect` is the natural place to keep the state it needs. When a tap colours a cell, I set `Boreselect[i] = true` right there, beside the `setBackgroundColor` call. This also gives the existing `if (!Boreselect[i])` guard real meaning: tapping an already marked cell becomes a no-op instead of re-scanning the draws and re-painting. That guard is clearly what the original check intended.

The geometry of the board decides how lines map to indices. The layout loop advances `counter` once per button and wraps it to 0 at 5, bumping `Counter1`. `counter` is the column and `Counter1` the row, so `bord[i]` sits at row `i / 5`, column `i % 5`. A row is therefore five consecutive indices starting at a multiple of 5. A column starts at its column number and steps by 5. The main diagonal is 0, 6, 12, 18, 24, a step of 6 from 0. The anti-diagonal is 4, 8, 12, 16, 20, a step of 4 from 4. I check the anti-diagonal by hand: index 8 is row 1, column 3, and index 16 is row 3, column 1. Both lie on it.

Every line is described by a start index and a step, so I write one small helper that walks five cells from a start with a step and fails on the first unmarked one. `hasBingo` then tries the five rows and five columns in a loop and finishes with the two diagonals. This is shorter and harder to get wrong than twelve hand-written index lists, and the index layout is stated once in a comment.

What happens on a win is the other half. I add a `bingo` flag to the activity and a `declareBingo` method. It sets the flag, cancels `countDown`, puts "BINGO" into `text` and disables every board button. I keep `countDown` non-null rather than clearing it to null, because `onDestroy` calls `countDown.cancel()` unconditionally and would otherwise throw when the screen closes after a win. Cancelling an already cancelled timer is harmless, so that existing line needs no change.

I considered stopping the draws only by not calling `startCountDown` from `onFinish` once bingo is set. Cancelling in `declareBingo` is better, because the win happens in a tap, and the player should not see one more number appear up to ten seconds later. Still, I add an early return at the top of `onFinish` when `bingo` is set. A tick already queued when the timer is cancelled then cannot draw or restart the countdown. It costs two lines and makes the stop unconditional.

Disabling the buttons gives the player a visible lock. It does not stop `performClick`, though: a programmatic click on a disabled view still reaches its listener. So `onClick` also returns immediately when `bingo` is set. Tests are the ones that drive clicks this way, so the guard matters there. The marked cells keep their colour, because `setBackgroundColor` replaced their background outright.

I looked at reusing `isValeRepated` for the draw-matching part, but it is unrelated to the win check. The matching logic in `onClick` already works, so I leave it as it is. The only behavioural difference on the tap path is that the mark is now remembered and followed by the line check.

Comments need mending. The note at the `Boreselect` initialisation says `onClick` negates the elements, which describes only the `!Boreselect[i]` test. It should now say `onClick` reads them and sets one to true when its cell is marked. The header comment about draws continuing until `onDestroy` needs the bingo case. The comment over `onClick` describes only colouring, so it has to mention the mark, the line check and the early return.

Here is a concrete case. The top row is indices 0 to 4, showing `B.get(0)`, `I.get(0)`, `N.get(0)`, `G.get(0)` and `O.get(0)`. Suppose all five of those values have been drawn and the player taps the five cells in turn. Under the present lines, each tap colours its cell and `Boreselect` stays all false. `text` keeps showing the latest draw, and another number arrives ten seconds later. Under the new lines, the first four taps colour and mark their cells. On the fifth, `isLineMarked(0, 1)` finds indices 0 through 4 all true, so `text` reads "BINGO", the timer is cancelled, the board buttons are disabled, and `GenretedResult` grows no further.

A second case is a near miss. The player marks indices 0, 6, 12 and 18 but not 24, plus index 5. The diagonal check stops at index 24. Row 1 (indices 5 to 9) stops at 7, and column 0 (0, 5, 10, 15, 20) stops at 10. No bingo is declared and play continues exactly as it does today. Tapping a cell whose number has not been drawn still changes nothing, and it does not mark the cell, since the mark is set only inside the `Ansert` branch.

There are a few edge cases. Index 12 is the centre and belongs to a row, a column and both diagonals, and the helper handles that without special casing. There is no free centre square on this board, since N gets five real numbers, so I do not invent one. A win needs at least five draws, because each mark requires a drawn number and no two cells share a number. The strip of recent draws stays on screen after a win, which is fine as a record of how the game ended.

A test should build the activity and put the five numbers of one row into `GenretedResult`. It should call `performClick` on those five `bord` buttons and then assert three things: `text` shows "BINGO", `bingo` is true, and `Boreselect` is true for exactly those indices. A second test should click four cells of a column and assert that the flag stays false and `text` is untouched. A third should click a cell after a win and confirm nothing changes. A fourth should destroy the controller after a win to pin down that `onDestroy` still cancels cleanly.

@@ -2,8 +2,10 @@
  * Builds a 5 by 5 bingo board of buttons centred on the screen, then every ten seconds draws a
  * number from 0 to 75, shows it in the text view and appends it to GenretedResult. After each draw
  * a strip at the top is rebuilt from the latest draws, newest first. Tapping a board button
- * colours it when its number is among those drawn so far. The countdown restarts itself from
- * onFinish, so draws continue until onDestroy cancels it.
+ * colours and marks it when its number is among those drawn so far. Once every cell of a row, a
+ * column or either diagonal is marked, the text view shows BINGO, the countdown is cancelled and
+ * the board stops responding. Until then the countdown restarts itself from onFinish, so draws
+ * continue until a bingo or onDestroy cancels it.
  */
 package com.renmevik.speedcardgame;
 
@@ -29,6 +31,8 @@
     int CardWidth, CardHight, starwidth = 100, th, tw, starhieght = 100;
     int counter = 0, Counter1 = 0;
     CountDownTimer countDown;
+    // Set once a full row, column or diagonal is marked; draws and taps stop from then on.
+    boolean bingo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,8 @@
 
         th = starhieght;
         for (int i = 0; i < bord.length; i++) {
-            // Boolean elements start as null and onClick negates them, so each is set to false
-            // here before any tap.
+            // Boolean elements start as null and onClick reads them, so each is set to false
+            // here before any tap; onClick sets one to true once its cell is marked.
             Boreselect[i] = false;
             int val = 0;
             // Indices 0-4 fill B, 5-9 I, 10-14 N, 15-19 G and 20-24 O; each column re-draws until
@@ -147,6 +151,10 @@
             }
 
             public void onFinish() {
+                // A tick queued before the bingo cancel must not draw or restart the timer.
+                if (bingo) {
+                    return;
+                }
                 // The previous strip goes, so the board keeps only the buttons shown.
                 for (Button old : Result) {
                     main.removeView(old);
@@ -227,10 +235,51 @@
         return repeat;
     }
 
+    public boolean hasBingo() {
+        // bord is filled row by row, so the cell at row r and column c sits at index r * 5 + c.
+        for (int k = 0; k < 5; k++) {
+            // Row k: indices k * 5 to k * 5 + 4.
+            if (isLineMarked(k * 5, 1)) {
+                return true;
+            }
+            // Column k: indices k, k + 5, k + 10, k + 15, k + 20.
+            if (isLineMarked(k, 5)) {
+                return true;
+            }
+        }
+        // The diagonals: 0, 6, 12, 18, 24 and 4, 8, 12, 16, 20.
+        return isLineMarked(0, 6) || isLineMarked(4, 4);
+    }
+
+    private boolean isLineMarked(int start, int step) {
+        for (int k = 0; k < 5; k++) {
+            if (!Boreselect[start + k * step]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void declareBingo() {
+        bingo = true;
+        // countDown stays set so onDestroy can still cancel it; a second cancel is harmless.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        text.setText("BINGO");
+        for (Button cell : bord) {
+            cell.setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Once a bingo is declared the board no longer reacts, even to programmatic clicks.
+        if (bingo) {
+            return;
+        }
         // Finds the tapped cell by identity, then scans every draw for its number; a match colours
-        // the cell with colorPrimary, otherwise nothing changes.
+        // and marks the cell and checks for a completed line, otherwise nothing changes.
         for (int i = 0; i < bord.length; i++) {
             if (view == bord[i]) {
                 if (!Boreselect[i]) {
@@ -245,6 +294,10 @@
                     }
                     if (Ansert) {
                         bord[i].setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                        Boreselect[i] = true;
+                        if (hasBingo()) {
+                            declareBingo();
+                        }
                     }
 
                 }
